The Android Studio previews of the tap to pay ready-to-use screen only ever show it with back navigation available. The top bar takes a canNavigateBack setting, but the preview pins it to true, so nobody can check how the screen looks when there is nowhere to go back to without temporarily changing the code. Please let the previews also show the screen without back navigation, in both light and dark mode. The existing light and dark previews should keep their names and appearance, and anything rendering the preview screen with only a night mode choice should keep working.

ReadyToUseScreen is the one composable the previews share. It takes a single nightMode flag, hands it to EBTheme and builds a Scaffold whose top bar is ReadyToUseTopBar. That call receives canNavigateBack = true as a literal and an empty onNavigateBack. The header comment describes exactly two previews, one light and one dark, that differ in nightMode. So the palette can vary, but the state of the top bar cannot.

That matters because canNavigateBack is a real input of the top bar, not a detail of the preview. A Boolean with that name has a false case, and it most likely changes what the bar draws at its leading edge, which in turn can shift the title or the spacing. I still have to check in ReadyToUseTopBar what it does with false, but whatever it does, that is the case a preview ought to make visible. Today the only way to see it is to flip the literal by hand and remember to put it back.

The cause is simply that the literal sits inside the shared composable, so I want the value to come from the caller. ReadyToUseScreen gets a second parameter, also called canNavigateBack, and passes it on unchanged. Reusing the name the top bar already uses keeps the link obvious. The parameter comes after nightMode and defaults to true, so a call that passes only nightMode compiles as before and still gives the top bar true. ReadyToUseScreen is not private, so I prefer not to assume that the preview functions are its only callers.

I considered writing a second screen composable for the state without back navigation, but it would repeat the Scaffold and its slots and could drift from the first. I also considered a preview parameter provider that feeds both values into one function. That needs extra imports and a provider class, and it would give up the plain one-function-per-variant shape with a readable name in each annotation. For one Boolean, two more preview functions are easier to read and easier to find in the preview pane.

Each new function follows the annotations already used: the same background settings, system UI shown, and for the dark one the night uiMode as well. That last part is easy to forget. The nightMode argument picks the theme palette, while uiMode configures the preview renderer, so a dark preview that set only one of them could mix light and dark resources. The names carry "No Back Navigation" before the mode, so all four entries stay distinguishable.

Two examples show the effect. Under the present lines, ReadyToUseScreen(nightMode = true) calls EBTheme with nightMode true and ReadyToUseTopBar with canNavigateBack true; afterwards the same call gives the same two values, the second through the default. ReadyToUseScreen(nightMode = true, canNavigateBack = false) does not compile today, since there is no such parameter. Afterwards it calls EBTheme with true and the top bar with false, which is the combination that currently has no preview. The onNavigateBack callback stays empty in both cases, so nothing in the preview starts to navigate.

Two comments become false and have to move along. The header says the screen is shown once in light mode and once in dark mode, and that both functions differ in nightMode; it should describe four variants and both flags. The comment above ReadyToUseScreen says both previews render the same layout under either palette. With the new flag the palette still leaves the layout alone, but the top bar state no longer has to match, so I describe each flag separately and mention the default.

There is no logic here that deserves a unit test. If the project has screenshot tests, they should pin that the two existing previews render as they do now and that the two new ones differ from them only in the top bar. Otherwise a look at the four previews side by side is enough, paying attention to the title position when canNavigateBack is false.

@@ -1,6 +1,7 @@
 /*
- * Shows the tap to pay ready-to-use screen in Android Studio previews, once in light mode and once
- * in dark mode. Both preview functions call ReadyToUseScreen with a different nightMode flag.
+ * Shows the tap to pay ready-to-use screen in Android Studio previews, in light mode and in dark
+ * mode, each with and without back navigation in the top bar. All preview functions call
+ * ReadyToUseScreen, each with its own combination of the nightMode and canNavigateBack flags.
  * ReadyToUseScreen wraps a Scaffold in EBTheme and fills its top bar, bottom bar and pager
  * content. All of their callbacks are no-ops, so nothing in the preview navigates or acts.
  */
@@ -49,16 +50,43 @@
         ReadyToUseScreen(nightMode = true)
     }
 
+    @Preview(
+        name = "Ready To Use Screen, No Back Navigation, Light",
+        backgroundColor = 0xFFFFFF,
+        showBackground = true,
+        showSystemUi = true
+    )
+    @Composable
+    private fun PreviewNoBackNavigationLight() {
+        ReadyToUseScreen(nightMode = false, canNavigateBack = false)
+    }
+
+    @Preview(
+        name = "Ready To Use Screen, No Back Navigation, Dark",
+        backgroundColor = 0xFFFFFF,
+        showBackground = true,
+        showSystemUi = true,
+        uiMode = Configuration.UI_MODE_NIGHT_YES
+    )
+    @Composable
+    private fun PreviewNoBackNavigationDark() {
+        ReadyToUseScreen(nightMode = true, canNavigateBack = false)
+    }
+
     /**
-     * nightMode goes straight to EBTheme, so both previews render the same layout under either
-     * palette.
+     * nightMode goes straight to EBTheme, so it changes the palette and not the layout.
+     * canNavigateBack goes straight to ReadyToUseTopBar. It defaults to true, the state that the
+     * plain light and dark previews show.
      */
     @Composable
-    fun ReadyToUseScreen(nightMode: Boolean) = EBTheme(nightMode = nightMode) {
+    fun ReadyToUseScreen(
+        nightMode: Boolean,
+        canNavigateBack: Boolean = true
+    ) = EBTheme(nightMode = nightMode) {
         Scaffold(
             topBar = {
                 ReadyToUseTopBar(
-                    canNavigateBack = true,
+                    canNavigateBack = canNavigateBack,
                     onNavigateBack = {}
                 )
             },
